The ad tests check that a tap with no interstitial on hand starts a new load, but only by counting log lines after no-fill answers. When a test takes control of loading itself, nothing checks how many loads the hub starts. Nothing checks either that an ad arriving from a load begun by a tap is kept and shown. A hub that loaded twice on open, or dropped the answer to a retried load, would pass. The tests should count the loads the hub starts and follow a retried load through to a shown ad. Caught state must not leak between tests.

Today the interstitial rules are checked in two separate ways. The first test relies on the stand-in's no-fill answers and counts log lines under the hub's simple name. After open and an idle there are two lines, one of them from the interstitial's failure. A tap on "Status" then adds a third. That shows a retry happens, but only indirectly: the evidence is a log line, and it depends on the stand-in answering every load with a failure. The second test swaps InterstitialAd.load for LoadCatcher. LoadCatcher keeps the last callback in a static field, so the test can feed a MadeAd through onAdLoaded and check that it is stored and shown on the next tap.

What LoadCatcher cannot say is how often it was called. It overwrites callback on each load and keeps nothing else. With the shadow in place the log-line count is no help, because no interstitial failure is ever delivered. So no test says that opening the hub starts exactly one load. And no test follows the path where the first load never answers, the user taps, and the second load's answer is what ends up on screen.

I want LoadCatcher to count loads as well as catch them. A static int, loads, bumped next to the existing assignment, is enough. It sits beside callback for the same reason callback is static: the shadow's load is a static method, and the test has to read the value after open() returns. I keep callback exactly as it is, with its comment, because the existing test reads it and later loads still overwrite it.

The catch is that static fields in a Robolectric sandbox live as long as the sandbox, and sandboxes are probably reused across tests with the same config. The existing test gets away with this because open() always overwrites callback before it is read. A counter has no such luck: it would keep counting from an earlier test. So the class gains a @Before that sets LoadCatcher.callback to null and LoadCatcher.loads to 0 before every test. It runs for the no-fill and native tests too, which is harmless, since they never read those fields. It also means a leftover callback can no longer stand in for one the hub never made.

I considered a list of every caught callback rather than a count. That would let a test check that the second load got a different callback object. But the hub may well reuse one callback instance for every load, and I cannot rule that out, so asserting a difference would pin down something the screen never promised. The count plus the latest callback says what matters without guessing at that.

With the counter in place, the existing loaded-interstitial test gets one more check before the MadeAd is made: after open, LoadCatcher.loads is 1. That matches what the no-fill test already implies, one interstitial failure line after open and so one load. Now it is stated directly instead of through the log.

The new test carries the retry through. It opens the hub under LoadCatcher, checks that one load was started and that hub.interstitialAd is still null, since nothing has answered. It then taps "Status", the same button the no-fill test uses for its retry, and checks that loads is now 2. Then it hands a fresh MadeAd to the callback from that second load and checks that the hub stored it and gave it an InterstitialContentCallback. Last, it taps "Activate" and checks that the ad was shown on the hub.

I deliberately assert nothing about loads after an ad is shown. Whether the hub reloads at show time, at dismissal, or on the next tap is not something these tests have established. Calling into FullScreenContentCallback methods to drive a dismissal would rest on API I have not seen used here.

Take the new test as an example. Opening gives loads = 1 and interstitialAd = null. Tapping "Status" gives loads = 2, with LoadCatcher.callback now the hub's second callback. Delivering the ad gives interstitialAd equal to that ad, and tapping "Activate" sets shownOn to the hub. Suppose the hub loaded twice on open. Today nothing notices under LoadCatcher; now the existing test fails at assertEquals(1, loads). Suppose it ignored taps when nothing was loaded: the new test fails at assertEquals(2, loads). Before the reset, a second LoadCatcher test in the same sandbox would have started from whatever count the first left behind. After it, each starts at 0.

The file header says one test replaces InterstitialAd.load. That becomes false, so the header will say two tests use LoadCatcher and that it counts the loads the hub starts. The only new import is org.junit.Before; assertNull, assertEquals, assertSame and assertTrue are already imported. Nothing outside this class refers to LoadCatcher or MadeAd. Adding a field to the shadow and a test method changes nothing any other file relies on.

@@ -4,7 +4,8 @@
  * and NativeListener keeps a native ad. Log lines are counted under the hub's simple name, which
  * both AdListenerAdapter and the interstitial's failure path use. One test replaces
  * InterstitialAd.load with LoadCatcher, so the test rather than the ad library decides when a load
- * succeeds.
+ * succeeds. Two tests replace InterstitialAd.load with LoadCatcher, which also counts the loads
+ * that the hub starts, so a test can tell whether opening or tapping asked for one.
  */
 package com.cyrovo.forwardcall.callrecorder.callforward.AppData;
 
@@ -22,6 +23,7 @@
 
 import com.cyrovo.forwardcall.callrecorder.callforward.AppData.If_Busy.UniqueApp_Forward_If_Busy_Forward_Option;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +45,16 @@
 public class AdsTest {
 
     private static final String HUB = UniqueApp_Forward_If_Busy_Forward_Option.class.getSimpleName();
+
+    /**
+     * LoadCatcher's fields are static and outlive a single test, so each test starts with no
+     * caught callback and a load count of zero.
+     */
+    @Before
+    public void forgetCaughtLoads() {
+        LoadCatcher.callback = null;
+        LoadCatcher.loads = 0;
+    }
 
     @Test
     public void noFillLeavesNoInterstitialAndTheNextTapLoadsAgain() {
@@ -73,9 +85,13 @@
          */
         static InterstitialAdLoadCallback callback;
 
+        /** How many loads the hub has started since the last reset. */
+        static int loads;
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
             LoadCatcher.callback = callback;
+            loads++;
         }
     }
 
@@ -99,6 +115,8 @@
     @Config(shadows = LoadCatcher.class, instrumentedPackages = "unnamed")
     public void aLoadedInterstitialIsShownOnTheNextTapWithItsCallback() {
         UniqueApp_Forward_If_Busy_Forward_Option hub = open(UniqueApp_Forward_If_Busy_Forward_Option.class);
+        // Opening the hub starts exactly one interstitial load.
+        assertEquals(1, LoadCatcher.loads);
         MadeAd ad = new MadeAd();
         // This delivers the ad as a successful load would. The hub's callback stores it and sets
         // its full-screen callback, which the next two asserts check.
@@ -112,6 +130,29 @@
     }
 
     @Test
+    @Config(shadows = LoadCatcher.class, instrumentedPackages = "unnamed")
+    public void aTapWithNoInterstitialLoadsAgainAndKeepsWhatThatLoadBrings() {
+        UniqueApp_Forward_If_Busy_Forward_Option hub = open(UniqueApp_Forward_If_Busy_Forward_Option.class);
+        assertEquals(1, LoadCatcher.loads);
+        // The first load has not answered, so the hub has no interstitial on hand.
+        assertNull(hub.interstitialAd);
+
+        // A tap with nothing to show starts a second load, and LoadCatcher now holds its callback.
+        tap(hub, "Status");
+        assertEquals(2, LoadCatcher.loads);
+
+        // The answer to that second load is kept, given its full-screen callback, and shown on the
+        // tap after it.
+        MadeAd ad = new MadeAd();
+        LoadCatcher.callback.onAdLoaded(ad);
+        assertSame(ad, hub.interstitialAd);
+        assertTrue(ad.callback instanceof InterstitialContentCallback);
+
+        tap(hub, "Activate");
+        assertSame(hub, ad.shownOn);
+    }
+
+    @Test
     public void aLoadedNativeAdIsKeptByItsScreen() {
         UniqueApp_Forward_If_Busy_Forward_Option hub = open(UniqueApp_Forward_If_Busy_Forward_Option.class);
         NativeAd ad = new NativeAd();
